The analyzer station behaves badly once pipes or hoppers are connected. Any change to an input slot throws away the progress made so far, even when the change is only another crystal buffer added to the modulator stack. A machine kept topped up by automation can therefore keep restarting and burning energy without finishing. Every face also gives full access to all three slots, so an extracting pipe can pull the timer or modulator out of a running operation instead of waiting for the result. Progress should survive changes that leave the same timer and modulator in place. Faces should only accept inputs and give out the finished result.

Right now the item handler's onContentsChanged forwards every slot change to onInventoryChanged. That method zeroes progress and clears the processing flag, whatever the slot and whatever the change. The tick only counts up while both inputs are present and the output is empty, spending 25 energy per paid tick until progress reaches PROCESS_TIME. Any handler-side change to slot 0 or 1 therefore sends a run back to zero.

That is correct when the player swaps the modulator for a different kind. It is wrong when the pair the run was working on is still there. Take a run at progress 150 with three regular crystal buffers in slot 1. A hopper pushes a fourth buffer in, and onContentsChanged(1) fires. Progress drops to 0 and the 150 paid ticks, 3,750 energy at 25 each, are lost. With a feed that arrives more often than every 200 ticks, the machine never completes anything. Taking one buffer out of a stack of three through the menu has the same effect.

The second problem is in getCapability. It returns itemCapability for every side, and that is the raw ItemStackHandler. Its extractItem serves any slot. A pipe pulling from the station can take the timer out of slot 0 halfway through a run. The pipe gets an input it probably did not want, and progress resets. Insertion is already fine because isItemValid guards slots 0 and 1 and rejects slot 2, so only extraction needs limiting.

Both fixes serve one goal: the station should run unattended under automation. I keep them together. For the first, I want progress to belong to a specific pair. When a run starts, the entity remembers one-count copies of the timer and the modulator. A later input change restarts the run only if what is in the slots no longer matches those copies by item and tags. Stack counts are ignored, so topping up or partly draining the modulator keeps the run alive. A relocator with a different encoded seed, or a timer whose tag differs, still counts as a new pair, because ItemStack.m_150942_ compares tags too.

I also considered ignoring slot-1 changes in onInventoryChanged whenever the item type stays the same. That would treat two relocators with different seeds as interchangeable, and it says nothing about changes made to a stack in place without the handler being told. Remembering copies covers both. The tick re-checks the copies as well: just before the energy check, if the current pair does not match, progress goes to 0 and the present pair is remembered. With nothing remembered, that same check starts a new run.

Output-slot changes no longer touch a run. Progress only advances while the output is empty, and the tick already resets as soon as anything sits in slot 2. A change to the output cannot leave a live run in a wrong state. This matters because the tick writes its result with setStackInSlot, which fires onContentsChanged(2). The tick then clears the run itself, so I replace its explicit progress and processing zeroing with a single resetRun helper that also forgets the remembered pair. The early exits in the tick use the same helper: missing input, full output, an unrecognised modulator, or a relocator with a non-Exodus timer. I also use it in m_6211_, whose doc comment must now say the remembered pair is dropped too.

Saved data is the subtle part. The remembered pair is not written to NBT, because I do not want to change what the save or the update tag holds. Without care, a reload would leave a run with progress above zero and no remembered pair. The tick would then treat it as a mismatch and throw the progress away, which is a regression since progress is saved today. So m_142466_, after reading the inventory and progress, adopts the loaded inputs as the run when progress is above zero, and forgets any pair otherwise. If an input slot is empty at that point, the copy is empty, runMatches fails, and the run ends, as it would anyway. ItemStackHandler.deserializeNBT goes through onLoad rather than onContentsChanged, so loading does not trip onInventoryChanged halfway.

On the client, m_142466_ is also reached through handleUpdateTag, so the client may remember a pair too. When menu sync calls setStackInSlot there and nothing matches, the client zeroes its progress exactly as it does today. The next ContainerData sync corrects it. The sound logic reads progress and processing unchanged, and because a top-up no longer clears processing, the loop keeps playing through a top-up instead of cutting out.

For the faces, I add a small inner IItemHandler that shares itemHandler's stacks. It lets insertItem reach only slots 0 and 1, through the shared handler so isItemValid and the limits still apply. It lets extractItem reach only slot 2 and returns the empty stack for the others. getCapability hands this view out for any non-null side and keeps the full handler for a null side. The energy capability stays the same on every side.

The menu and the Container methods keep using itemHandler directly, so players can still take inputs out by hand. Hoppers probably go through the sided capability instead of the Container methods. If so, they can only feed inputs and collect results, which is what I want. The wrapper needs its own LazyOptional, which invalidateCaps must invalidate and reviveCaps must recreate next to the other two. The import of IItemHandler is the only new import.

Some behaviour callers could notice. A pipe on any face can no longer extract from slots 0 and 1, so an unusable pair, such as a seeded relocator next to a non-Exodus timer, has to be cleared by hand. Progress now survives input changes that keep the same item and tags. A null-side lookup behaves as before. Inserting into an input through a face still returns the same remainder, since it goes to the same handler method.

For a worked example under the new lines: a damaged timer and two crystal buffers, progress 150, a hopper adds a third buffer. onInventoryChanged(1) finds the timer and buffer still the same item with the same tags as the remembered copies, so progress stays 150 and processing stays true. After 50 more paid ticks the result is written and one buffer is used up. If the player instead swaps in an advanced crystal buffer at progress 150, the copies no longer match, resetRun zeroes progress, and the next tick remembers the new pair and starts from 1.

A second example: a pipe calls extractItem(0, 1, false) on the east face during a run. Today it gets the timer and the run resets through onContentsChanged. With the wrapper it gets the empty stack and nothing changes. The same call on slot 2 after completion still returns the result.

Tests should pin down four things. Adding a modulator of the same kind mid-run keeps progress, and the run finishes after the remaining ticks. Swapping to a different modulator, or to a relocator with a different seed, resets to zero. Extraction through a face returns nothing from the input slots and the result from the output. A reload with progress above zero carries on instead of starting over. The existing crystal-buffer run should still end with an empty modulator slot and no energy left. The Logan-timer-with-relocator case should still show zero progress, untouched energy and an empty output, because those paths now reach resetRun rather than zeroing fields inline.

@@ -4,8 +4,10 @@
  * tick. While a valid pair sits in the inputs and the output is empty, it spends 25 energy per
  * tick, and after 200 paid ticks it writes the copy to the output and takes one item from each
  * input. On the client, tick only starts or stops the looping sound from the synced progress and
- * flag. The item handler, the Container methods and the capabilities share one set of stacks, and
- * any slot change through the handler resets progress.
+ * flag. The item handler, the Container methods and the capabilities share one set of stacks. A
+ * run keeps its progress while its timer and modulator stay the same item with the same tags, so
+ * topping up an input does not restart it, and faces only let automation fill the inputs and pull
+ * the result.
  */
 package com.melvelio.slidersmod.block.entity;
 
@@ -45,6 +47,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -90,8 +93,9 @@
 
     // ── Capabilities ──────────────────────────────────────────────────────────
     private final ItemStackHandler itemHandler = new ItemStackHandler(SLOT_COUNT) {
-        // Runs after any handler-side slot change, including the tick writing the output, so
-        // adding or removing an input restarts the operation from zero.
+        // Runs after any handler-side slot change, including the tick writing the output; an input
+        // change restarts the operation only when it leaves a different timer or modulator than
+        // the run started with.
         @Override
         protected void onContentsChanged(int slot) {
             AnalyzerStationBlockEntity.this.m_6596_();
@@ -126,6 +130,14 @@
      */
     private LazyOptional<ItemStackHandler> itemCapability
             = LazyOptional.of(() -> itemHandler);
+    /**
+     * Handed out for every non-null side: inserts reach only the two inputs and extraction only
+     * the output, so pipes cannot drain a timer or modulator mid-run. Not final for the same
+     * reason as itemCapability.
+     */
+    private final AutomationItemHandler automationHandler = new AutomationItemHandler();
+    private LazyOptional<IItemHandler> automationCapability
+            = LazyOptional.of(() -> automationHandler);
 
     /**
      * Holds up to 25,000, enough for five full operations at 5,000 each, and accepts at most 1,000
@@ -142,6 +154,12 @@
      * sound.
      */
     private boolean processing = false;
+    /**
+     * One-count copies of the timer and modulator the current progress was earned on; empty while
+     * no run is under way. They are not saved: loading adopts the loaded inputs instead.
+     */
+    private ItemStack runTimer     = ItemStack.f_41583_;
+    private ItemStack runModulator = ItemStack.f_41583_;
 
     /**
      * Index 0 is progress, 1 is stored energy and 2 is the processing flag as 1 or 0; the
@@ -196,8 +214,7 @@
         // Output slot must be empty and both inputs present
         if (timer.m_41619_() || modulator.m_41619_() || !output.m_41619_()) {
             // Removing an input or leaving a result in the output throws away partial progress.
-            entity.progress   = 0;
-            entity.processing = false;
+            entity.resetRun();
             return;
         }
 
@@ -219,15 +236,21 @@
         // An item that matches none of the kinds, such as a relocator with no encoded seed, halts
         // and resets the machine.
         if (!isInfinite && !isSingleUse && !isRelocatorSeed) {
-            entity.progress   = 0;
-            entity.processing = false;
+            entity.resetRun();
             return;
         }
         // Relocator path only processes Exodus Timer input
         if (isRelocatorSeed && !isExodusTimer(timer)) {
-            entity.progress   = 0;
-            entity.processing = false;
+            entity.resetRun();
             return;
+        }
+
+        // Progress belongs to the pair it was earned on. A pair that differs from the remembered
+        // one, for instance because a stack was changed without passing through the handler,
+        // starts over; with nothing remembered the present pair becomes the run.
+        if (!entity.runMatches(timer, modulator)) {
+            entity.progress = 0;
+            entity.rememberRun(timer, modulator);
         }
 
         // Lack of energy pauses without resetting progress, so a run resumes where it stopped once
@@ -280,8 +303,8 @@
             timer.m_41774_(1); // one-time repair consumes the timer
             modulator.m_41774_(1); // always consumed in AnalyzerStation
 
-            entity.progress   = 0;
-            entity.processing = false;
+            // Writing the output no longer ends the run by itself, so it is ended here.
+            entity.resetRun();
             dirty = true;
         }
 
@@ -296,10 +319,46 @@
     // ── Inventory changed ─────────────────────────────────────────────────────
     private void onInventoryChanged(int slot) {
         // Called from the handler on every slot change; it skips m_6596_ only when the level is
-        // known to be client-side.
-        progress   = 0;
-        processing = false;
+        // known to be client-side. Output changes never touch a run, because progress only
+        // advances while the output is empty and the tick resets once something sits there. An
+        // input change keeps the run only while both inputs still match the remembered pair, so
+        // adding or taking some modulators from the stack does not restart it.
+        if (slot != SLOT_OUTPUT
+                && !runMatches(itemHandler.getStackInSlot(SLOT_TIMER),
+                               itemHandler.getStackInSlot(SLOT_MODULATOR))) {
+            resetRun();
+        }
         if (!levelIsClient()) m_6596_();
+    }
+
+    /**
+     * Ends the current run: progress and the flag go to zero and the remembered pair is dropped.
+     */
+    private void resetRun() {
+        progress     = 0;
+        processing   = false;
+        runTimer     = ItemStack.f_41583_;
+        runModulator = ItemStack.f_41583_;
+    }
+
+    /**
+     * Remembers one-count copies of the given inputs as the pair the current run works on.
+     */
+    private void rememberRun(ItemStack timer, ItemStack modulator) {
+        runTimer = timer.m_41777_();
+        runTimer.m_41764_(1);
+        runModulator = modulator.m_41777_();
+        runModulator.m_41764_(1);
+    }
+
+    /**
+     * True when a pair is remembered and both inputs are the same item with the same tags as it;
+     * stack counts are ignored.
+     */
+    private boolean runMatches(ItemStack timer, ItemStack modulator) {
+        return !runTimer.m_41619_() && !runModulator.m_41619_()
+                && ItemStack.m_150942_(runTimer, timer)
+                && ItemStack.m_150942_(runModulator, modulator);
     }
 
     // ── Getters ───────────────────────────────────────────────────────────────
@@ -364,11 +423,12 @@
     @Override public boolean m_6542_(Player player)  { return Container.m_272074_(this, player); }
 
     /**
-     * Clears all stacks and resets progress and the flag, but stored energy stays.
+     * Clears all stacks and resets progress, the flag and the remembered pair, but stored energy
+     * stays.
      */
     @Override public void m_6211_() {
         for (int i = 0; i < SLOT_COUNT; i++) itemHandler.setStackInSlot(i, ItemStack.f_41583_);
-        progress = 0; processing = false;
+        resetRun();
     }
 
     // ── Single-use crystal multiplier ─────────────────────────────────────────
@@ -405,8 +465,10 @@
     @Override
     public <T> LazyOptional<T> getCapability(
             @NotNull Capability<T> cap, @Nullable Direction side) {
-        // The same capability object is returned for every side, including a null side.
-        if (cap == ForgeCapabilities.ITEM_HANDLER) return itemCapability.cast();
+        // A null side is the block's own view and reaches every slot; a face only lets automation
+        // fill the two inputs and pull the finished result. Energy is the same on every side.
+        if (cap == ForgeCapabilities.ITEM_HANDLER)
+            return side == null ? itemCapability.cast() : automationCapability.cast();
         if (cap == ForgeCapabilities.ENERGY)       return energyCapability.cast();
         return super.getCapability(cap, side);
     }
@@ -415,6 +477,7 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         itemCapability.invalidate();
+        automationCapability.invalidate();
         energyCapability.invalidate();
     }
 
@@ -422,8 +485,9 @@
     public void reviveCaps() {
         super.reviveCaps();
         // An invalidated LazyOptional cannot be made valid again, so new wrappers around the same
-        // handler and storage are created.
+        // handlers and storage are created.
         itemCapability = LazyOptional.of(() -> itemHandler);
+        automationCapability = LazyOptional.of(() -> automationHandler);
         energyCapability = LazyOptional.of(() -> energyStorage);
     }
 
@@ -448,6 +512,15 @@
         energyStorage.deserializeNBT(tag.m_128423_("energy"));
         progress   = tag.m_128451_("progress");
         processing = tag.m_128471_("processing");
+        // The pair a saved run belongs to is not stored; the loaded inputs stand in for it, so a
+        // run in progress carries on after a reload instead of starting over.
+        if (progress > 0) {
+            rememberRun(itemHandler.getStackInSlot(SLOT_TIMER),
+                        itemHandler.getStackInSlot(SLOT_MODULATOR));
+        } else {
+            runTimer     = ItemStack.f_41583_;
+            runModulator = ItemStack.f_41583_;
+        }
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -482,6 +555,40 @@
         // False when there is no level, so onInventoryChanged still calls m_6596_ before the
         // entity has a level.
         return f_58857_ != null && f_58857_.f_46443_;
+    }
+
+    // ── Automation view ───────────────────────────────────────────────────────
+    /**
+     * What pipes and hoppers see on every face. It shares the stacks of itemHandler but lets
+     * insertion reach only the timer and modulator slots, still subject to isItemValid, and lets
+     * extraction reach only the output, so a finished result can be pulled while the inputs of a
+     * run stay where they are.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override public int getSlots() { return SLOT_COUNT; }
+
+        @Override public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // The output never takes items from outside; the inputs defer to the shared handler,
+            // which applies isItemValid and the stack limits.
+            if (slot != SLOT_TIMER && slot != SLOT_MODULATOR) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Inputs are only taken out through the menu or the Container methods.
+            if (slot != SLOT_OUTPUT) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override public int getSlotLimit(int slot) { return itemHandler.getSlotLimit(slot); }
+
+        @Override public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return (slot == SLOT_TIMER || slot == SLOT_MODULATOR) && itemHandler.isItemValid(slot, stack);
+        }
     }
 
     // ── Energy storage inner class ────────────────────────────────────────────
